The landmark tile configuration can only be read one tile at a time, and each caller must already know which tiles exist. Nothing can ask which tiles the configuration file actually sets up, under the names the file uses. The nearby restaurants tile is worse off: its setting is read from the file, but no caller can get at it.

Make the nearby restaurants setting readable like the others, and give callers one read-only view of all configured landmark tiles by file key, leaving out tiles that are absent. The file format and existing getters must behave as they do now.

The tile configuration is a plain holder that Gson fills from the file. Each tile is a private string field tied to a key by `@SerializedName`, and callers reach a value through a getter written for that one tile. This works while every caller wants one particular tile, but the class has no notion of the tiles as a group. The only way to learn what the file turns on is to call every getter in turn and compare each result with null.

There is also a plain hole. The field `nearbyRestaurantsConfig` is private and bound to the key "nearby_restaurants", so Gson parses it, yet no getter returns it. Whoever writes that key in the configuration file gets no error and no effect, because the value stops at the field. A view of all the tiles that left this one out would repeat the same gap, so both belong in the same piece of work.

I start with the missing getter, `getNearbyRestaurantsConfig`, placed next to `getNearbyConfig` because the two tiles are related. It returns the field as it stands, null included. The comment on the fields says that tile strings stay null when their key is missing and that no getter supplies a default, and I want the new getter to obey that rule rather than become the one exception a caller has to remember.

For the group view I add `getConfiguredTiles`, which returns a map from the file key to the configuration string and holds only the tiles whose string is not null. Absence from the map then means what a null getter means today, and a caller can loop over the entries without a null check of its own. I prefer this to a list of bare names, since anyone asking which tiles are configured most likely wants their settings next.

The map needs keys, and the natural ones are those the file already uses. I considered an enum of tiles, but it would bring a second vocabulary that still has to be translated to the file's names, plus a switch to get from each constant to its getter. String keys say directly what stands in the configuration. That matters most for a name like "app_recommendations", whose field is called `recommendedAppsConfig`, where the two wordings already differ.

Using the keys in a second place creates a risk of its own. If the annotations kept their literals and the map repeated them, a later rename could touch one and miss the other, and the view would then report a tile under a name the file no longer uses. So I declare one constant per key and use it in both the annotation and the map. Annotation arguments must be compile-time constants, and a `static final String` with a literal initialiser qualifies.

The constants hold exactly the strings the annotations carry now, so parsing does not change and existing configuration files are read as before. Adding them to a class that Gson fills is safe as well, because Gson skips static fields by default. Only a custom builder that overrides the excluded modifiers would treat them differently, which is unlikely here but cheap to check where the parser is created. They are public so that a caller can look up one entry without typing the key again.

The most important decision is how the map gets its values. The class is extended: `MapsOffLandmarkTileConfig` in the configuration provider is a subclass that takes another tile configuration in its constructor and overrides `getLandmarkInfoConfig`. Its own inherited fields are probably never filled, as it wraps an instance instead of being parsed. Reading the fields directly would therefore make the view empty or wrong for that subclass, so `getConfiguredTiles` goes through the getters and picks up whatever they answer.

The same subclass raises a question about the new getter. It cannot override a method that does not exist yet, so when maps are off the inherited getter reads the wrapper's own field, which is probably null, and the restaurants tile is left out of the view. For a tile that presumably depends on maps, that looks like the right result. It still has to be confirmed, and if the setting should pass through, the subclass needs one more override of its own.

Take a tiles section with "weather" set to "a" and "nearby_restaurants" set to "b". Under the present lines `getWeatherConfig` returns "a", the other getters return null, and "b" sits in a private field where nobody can read it. Under the new lines `getWeatherConfig` still returns "a", `getNearbyRestaurantsConfig` returns "b", and the map holds two entries, "weather" with "a" followed by "nearby_restaurants" with "b".

If the section is present but names no known tile, every field stays null. Today a caller finds that out by checking each getter. With the new method it receives an empty map, never null. A key written with an explicit JSON null leaves its field null too, so it counts as not configured, in line with the getter. A misspelt key is still ignored by Gson and does not show up in the view, because the map covers only tiles this class knows.

I use a `LinkedHashMap` so that entries come out in a fixed order, the one in which the fields are declared, whatever order the file lists them in. A `HashMap` would give an order that callers should not trust, which is awkward if the entries ever drive a display or a comparison. The class is marked `@Immutable`, so the result is wrapped with `Collections.unmodifiableMap`, and it is built afresh on every call, which keeps it in step with overridden getters.

A small private helper, `putIfConfigured`, holds the null check, so the method body reads as one line per tile and the rule for what counts as configured lives in a single spot. Reflection over the annotated fields would save those lines, but it would bypass the getters and fail for the subclass for the reason already given. The price is that a new tile has to be added to the method by hand, which I find acceptable next to the getter it needs anyway.

A test should parse a section that sets all nine keys and check that the map holds nine entries in declared order, each equal to its getter. A second should parse the two-key example and pin both the content and the absence of everything else. A third should override one getter in a subclass and check that the map follows it. A last one should confirm that trying to put into the returned map throws `UnsupportedOperationException`.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.velnenor.androidapp.cameraaddon.infoeye.application.configuration.category.CategoryConfig;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -35,41 +39,55 @@
     public static class LandmarkTileConfig {
 
         /**
+         * Keys of the landmark tiles in the configuration file. They bind the fields below and
+         * name the entries of {@link #getConfiguredTiles()}.
+         */
+        public static final String KEY_LANDMARK_INFO = "landmark_info";
+        public static final String KEY_NEARBY = "nearby";
+        public static final String KEY_WEATHER = "weather";
+        public static final String KEY_APP_RECOMMENDATIONS = "app_recommendations";
+        public static final String KEY_TEXT_SEARCH = "text_search";
+        public static final String KEY_SIMILAR_PRODUCTS = "similar_products";
+        public static final String KEY_SHOPPING = "shopping";
+        public static final String KEY_FEEDBACK = "feedback";
+        public static final String KEY_NEARBY_RESTAURANTS = "nearby_restaurants";
+
+        /**
          * All tile strings stay null when their key is missing, and no getter supplies a default.
          */
-        @SerializedName("landmark_info")
+        @SerializedName(KEY_LANDMARK_INFO)
         private String landmarkInfoConfig;
 
-        @SerializedName("nearby")
+        @SerializedName(KEY_NEARBY)
         private String nearbyConfig;
 
         /**
          * "weather" and "nearby" share key names with the cannot detect tiles. They are read into
          * this separate class, so each category's section is parsed independently.
          */
-        @SerializedName("weather")
+        @SerializedName(KEY_WEATHER)
         private String weatherConfig;
 
         /**
          * The file key "app_recommendations" maps to recommendedAppsConfig. It is the key, not the
          * field name, that must match the configuration file.
          */
-        @SerializedName("app_recommendations")
+        @SerializedName(KEY_APP_RECOMMENDATIONS)
         private String recommendedAppsConfig;
 
-        @SerializedName("text_search")
+        @SerializedName(KEY_TEXT_SEARCH)
         private String textSearchConfig;
 
-        @SerializedName("similar_products")
+        @SerializedName(KEY_SIMILAR_PRODUCTS)
         private String similarProductsConfig;
 
-        @SerializedName("shopping")
+        @SerializedName(KEY_SHOPPING)
         private String shoppingConfig;
 
-        @SerializedName("feedback")
+        @SerializedName(KEY_FEEDBACK)
         private String feedbackConfig;
 
-        @SerializedName("nearby_restaurants")
+        @SerializedName(KEY_NEARBY_RESTAURANTS)
         private String nearbyRestaurantsConfig;
 
         /**
@@ -84,6 +102,13 @@
          */
         public String getNearbyConfig() {
             return nearbyConfig;
+        }
+
+        /**
+         * @return The configuration for tile nearby restaurants.
+         */
+        public String getNearbyRestaurantsConfig() {
+            return nearbyRestaurantsConfig;
         }
 
         /**
@@ -127,5 +152,35 @@
         public String getRecommendedAppsConfig() {
             return recommendedAppsConfig;
         }
+
+        /**
+         * Collects the tiles that have a configuration, in the order the fields are declared.
+         * <p>
+         * The values come from the getters and not from the fields, so that a subclass which
+         * overrides a getter is reflected here as well.
+         *
+         * @return An unmodifiable map from the tile's key in the configuration file to its
+         * configuration. Tiles without a configuration are left out.
+         */
+        public Map<String, String> getConfiguredTiles() {
+            final Map<String, String> tiles = new LinkedHashMap<>();
+            putIfConfigured(tiles, KEY_LANDMARK_INFO, getLandmarkInfoConfig());
+            putIfConfigured(tiles, KEY_NEARBY, getNearbyConfig());
+            putIfConfigured(tiles, KEY_WEATHER, getWeatherConfig());
+            putIfConfigured(tiles, KEY_APP_RECOMMENDATIONS, getRecommendedAppsConfig());
+            putIfConfigured(tiles, KEY_TEXT_SEARCH, getTextSearchConfig());
+            putIfConfigured(tiles, KEY_SIMILAR_PRODUCTS, getSimilarProductsConfig());
+            putIfConfigured(tiles, KEY_SHOPPING, getShoppingConfig());
+            putIfConfigured(tiles, KEY_FEEDBACK, getFeedbackConfig());
+            putIfConfigured(tiles, KEY_NEARBY_RESTAURANTS, getNearbyRestaurantsConfig());
+            return Collections.unmodifiableMap(tiles);
+        }
+
+        private static void putIfConfigured(final Map<String, String> tiles, final String key,
+                final String config) {
+            if (config != null) {
+                tiles.put(key, config);
+            }
+        }
     }
 }
